The Corlin Desert is registered as a biome, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome only shows up in single-biome or custom worlds. Other mods that look up biomes by dictionary type, for example to find hot or sandy biomes, also never see it. It should generate naturally among the overworld's desert-climate biomes, with a sensible default weight that is easy to tune or set to zero. It should also carry the dictionary types that match its dry, rainless, sand-only terrain.

Right now the mod event bus handler builds the biome once and registers it under "expanded:corlin_desert". That is all that happens to it. The `init` override runs on `FMLCommonSetupEvent` and does nothing; its javadoc says as much: "Nothing to set up beyond registration." In this Forge generation, registering a biome only makes it exist in the registry. The overworld layer generator picks biomes from the `BiomeManager` lists, and a biome that was never added there is never chosen. A player creating a normal world will therefore never meet this desert. The biome is also untyped in `BiomeDictionary`, so structure, spawn or compatibility code in other mods that filters by type skips it.

Forge has two hooks for this, and both take a `RegistryKey<Biome>` rather than the `Biome` object. I build that key once, inside the registration handler, right after `register`. I use `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_` and the name `biome.getRegistryName()` that was just set. I keep it in a private static field next to `biome`. It is only built inside the same `biome == null` branch, so it is created exactly once. A repeated registry event leaves both fields as they are. Registry events fire before common setup, so the key is set by the time `init` runs. Building the key from `getRegistryName()` instead of retyping the string keeps the name in one place.

In `init`, the biome gets the dictionary types HOT, DRY, SANDY and OVERWORLD. They follow from what the builder already says: no rain, a 2f temperature, a desert category, and sand for the top, filler and underwater layers. I then add it to `BiomeManager.BiomeType.DESERT` with a weight. I chose the DESERT climate list over WARM or others because the biome's category is already DESERT. Its temperature also puts it alongside vanilla deserts, not savannas or plains.

The weight is a public static final constant defaulting to 10, with a javadoc. When it is 0, the biome is still registered and typed but stays out of world generation. That is the small option a pack maker or the maintainer can flip without touching the builder. I considered exposing the weight through a Forge config spec. This mod element has no config plumbing, so a config would pull in far more than the feature needs. A constant keeps the change local, and a config could replace it later without moving the call site. I use a `> 0` check before `addBiome` instead of passing 0 through. A zero-weight entry would just be dead weight in the list, and the check states the intent plainly.

Adding to the manager in common setup matches where Forge expects it. The lists are read when the world's layer stack is built, which happens well after setup. The registration handler, the registry name and the builder settings stay exactly as they are, so saved worlds that already contain this biome by name are unaffected. The old javadoc on `init` becomes false and is replaced with one describing the tagging and generation. The new code needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

Take a freshly created default overworld as an example. Today the desert climate band draws only from Forge's existing desert entries, and the Corlin Desert can never appear. `BiomeDictionary.getBiomes(Type.SANDY)` does not include it. With the new lines, a weight of 10 is added to the DESERT list, so a hot region can roll the Corlin Desert, and the SANDY query returns its key. With the weight set to 0, world generation behaves as it does today, but the SANDY query still includes the biome.

A test or manual check should confirm a few things. After setup, `BiomeDictionary.hasType` on the key is true for all four types. `BiomeManager.getBiomes(BiomeType.DESERT)` holds one entry with this key and weight 10. With the constant at 0, no entry is added. It should also confirm that a second firing of the registry event does not rebuild the biome or create a second key.

@@ -2,6 +2,8 @@
 
 import net.mcreator.expanded.ExpandedModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -9,6 +11,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -17,6 +21,12 @@
 @ExpandedModElements.ModElement.Tag
 public class CorlinDesertBiome extends ExpandedModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the overworld's desert-climate biomes. A weight of 0 keeps
+	 * the biome registered but out of natural world generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	private static RegistryKey<Biome> biomeKey;
 
 	public CorlinDesertBiome(ExpandedModElements instance) {
 		super(instance, 212);
@@ -49,14 +59,20 @@
 				// The registry name must be unique; the frost biome is built the same way under
 				// its own name.
 				event.getRegistry().register(biome.setRegistryName("expanded:corlin_desert"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * Nothing to set up beyond registration.
+	 * Tags the biome in the biome dictionary and, unless its weight is 0, adds it to overworld
+	 * generation among the desert-climate biomes.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		if (SPAWN_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
 	}
 }
